The basket's twelve wall rails are each written out as their own five-line block, and the texture offset for each rail is registered in a separate list far above it. Every rail repeats the same steps: create the part, set the pivot, add a 2x2 box centred on its length, set the yaw and hang it under the bowl. Changing a tier therefore means editing matching numbers in several places, and a texture key that drifts from the part name breaks model construction. Each rail should be described once, in one place. The model must look exactly as it does today.

Today the constructor registers texture offsets for every named box in one long run of func_78085_a calls, twelve of which are for bowlbase1 to bowlbase12. Much later it builds the rails one by one. Each rail block creates a ModelRenderer under its name, sets a pivot with func_78793_a, adds a "newCube" box with func_78786_a, calls setRotation, and attaches the part to bowlFull with func_78792_a. Every rail box is 2x2 in cross-section. Its start along its own X is always minus half its length: -12 for 24, -10 for 20, -11 for 22, -14 for 28 and -15 for 30. Its yaw is either zero or -1.5705347.

The trouble is that a rail's identity is spread over three places that have to agree by hand. The string in the texture key, the string passed to the ModelRenderer and the field it is stored in must all match. The box start must be half the box length, and the offset line sits around a hundred lines above the part that uses it. The comment above the offsets already warns that a mismatched key means the later addBox call finds no offset. If a maintainer widens a tier, for example by lengthening the third-tier Z rails, they must change the length and the start together. If they add a rail, they must remember the extra offset line at the top.

I want each rail to be one statement that carries its name, its texture patch, its pivot, its length and whether it runs along Z. A private helper, addRail, can do the shared work. It registers the offset under name + ".newCube", creates the part under the same name, sets the pivot, and adds the box from -length / 2.0F with sizes length, 2, 2. It sets the yaw to -1.5705347F when the rail runs along Z and to 0.0F otherwise, attaches the rail to bowlFull and returns it so the public field can be assigned. Because the key is built from the same name string the part is created with, the two cannot drift apart.

The helper registers the offset immediately before the box is added, not at the top of the constructor. That is safe because a named box looks up its offset by key at the moment func_78786_a runs, and the offset is in place at that point. Once all twelve rails are built, the offset map holds the same twelve entries with the same values as before. The bowl and egg offsets stay in the up-front list, so nothing about their lookup changes.

Two comments describe the old ordering and would become false. The class header says the constructor first registers a texture offset for every named box. The constructor javadoc says offsets are registered before any box is added. Both need to say that the bowl and egg offsets come first and each rail registers its own just before its box. The comment about the 128x64 texture still holds as written, because bowlbase11 still uses u=64 with a 30-long box and bowlbase3 still uses u=84 with a 20-long box. The comment saying a key must match its part name still applies to the entries that remain in the list.

I also considered a loop over a table of rail data. The rails are stored in twelve separately named public fields, and other code may read them, so a loop would still need twelve assignments or some indirect way to reach the fields. Twelve one-line calls that assign each field directly are clearer and keep the field names unchanged. I also considered folding the egg parts into a similar helper. They share the same pattern, but they are a separate job with their own field set, so I leave them as they are for now.

The helper uses bowlFull, so it must only be called after bowlFull has been created. In the constructor bowlFull is built and given its box before the first rail, and the calls go where the old rail blocks were, so that holds. A future caller that builds rails before the bowl would fail. The javadoc will say the rail is hung under the bowl, which makes that dependency plain.

Centring uses -length / 2.0F, so the division is done in float and odd lengths would give a half-unit start as expected. All current lengths are even, and the results are exactly -12.0, -10.0, -11.0, -14.0 and -15.0, the same literals the old blocks used. The yaw constant is the same -1.5705347F literal already used for every turned part in the file. The X rails keep an explicit zero rotation, as the old blocks set with setRotation(..., 0.0F, 0.0F, 0.0F).

The order in which children attach to bowlFull stays the same: bowlbase1 through bowlbase12 in that order, followed by the five eggs. Draw order and any code that walks the child list therefore see the same sequence. Each field still ends up holding the part that was attached, because the helper returns the part it hung under the bowl.

Take bowlbase3 as a first example. Today the key "bowlbase3.newCube" maps to (84, 44), and the pivot is (-11, -2, 0). The box runs from (-10, -1, -1) with size 20, 2, 2, and the yaw is -1.5705347. After the change, addRail("bowlbase3", 84, 44, -11.0F, -2.0F, 0.0F, 20, true) registers the same key with (84, 44) and sets the same pivot. It computes a start of -20 / 2.0F = -10.0 and uses the same yaw, so the rail still runs along Z from -10 to 10 at x=-11.

A second example is bowlbase7. Today it is registered at (68, 24), pivoted at (0, -4, 12), and boxed from -14 with length 28, with no rotation. The new call addRail("bowlbase7", 68, 24, 0.0F, -4.0F, 12.0F, 28, false) gives the key (68, 24), the same pivot, a start of -28 / 2.0F = -14.0 and a yaw of 0.0F. The rail still spans x -14..14 at z=12.

The per-tier comments that explain the geometry are worth keeping, because they show how the tiers fit together. Each tier sits 2 higher than the one below it and flares outward. The corners close where the X and Z rails meet. I gather them into one short comment per tier above its four calls instead of scattering them through the blocks. The remark that children are positioned relative to the parent's pivot moves into the helper, where the attach now happens.

A test should build the model and check each rail. It should confirm that each bowlbase field is a child of bowlFull, in the same position in the child list as today. It should check the same pivot and rotation values, and a single box whose start, size and texture offset match the old values for all twelve rails. It should also confirm that the eggs and bowlFull are unaffected, which is straightforward because none of their lines change.

Callers construct the model with new ModelEggBasket() and add it to a renderer list. That call keeps the same signature and produces the same part tree, texture offsets and settings from ModelInterface, so nothing changes for the renderer. The only difference is inside the constructor: each rail is now defined in one place, and its texture key always matches its part name.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed model of a basket holding five eggs and draws it as one tree of parts. The
- * constructor first registers a texture offset for every named box, then creates the parts, hangs
- * twelve rails and five eggs under the bowl and hangs the bowl under a root at the origin. Drawing
+ * constructor first registers the texture offsets of the bowl and egg boxes, then creates the
+ * parts. Each of the twelve rails registers its own offset as it is built and hangs under the
+ * bowl, the five eggs hang under the bowl, and the bowl hangs under a root at the origin. Drawing
  * runs the base class render, then the angle hook, which only delegates to its superclass, and
  * finally renders the root, which draws each attached part through its parent. Nothing in this
  * class moves a part after construction, so every frame shows the same pose.
@@ -96,8 +97,10 @@
 	public ModelRenderer egg5m8;
 
 	/**
-	 * The order matters: texture offsets are registered before any box is added, because each
-	 * named box looks up its offset by the key "partName.boxName" when it is created.
+	 * The order matters: a texture offset must be registered before its box is added, because
+	 * each named box looks up its offset by the key "partName.boxName" when it is created. The
+	 * bowl and egg offsets are registered up front; each rail registers its own just before its
+	 * box is added.
 	 */
 	public ModelEggBasket()
 	{
@@ -118,18 +121,6 @@
 		// The key must match the part name given to its ModelRenderer plus ".newCube", or the
 		// later addBox call finds no offset for it.
 		func_78085_a("bowlFull.newCube", 0, 1);
-		func_78085_a("bowlbase1.newCube", 76, 40);
-		func_78085_a("bowlbase2.newCube", 76, 32);
-		func_78085_a("bowlbase3.newCube", 84, 44);
-		func_78085_a("bowlbase4.newCube", 84, 36);
-		func_78085_a("bowlbase5.newCube", 80, 20);
-		func_78085_a("bowlbase6.newCube", 80, 28);
-		func_78085_a("bowlbase7.newCube", 68, 24);
-		func_78085_a("bowlbase8.newCube", 68, 16);
-		func_78085_a("bowlbase9.newCube", 68, 12);
-		func_78085_a("bowlbase10.newCube", 68, 4);
-		func_78085_a("bowlbase11.newCube", 64, 0);
-		func_78085_a("bowlbase12.newCube", 64, 8);
 		// All five eggs reuse the same texture offsets, so every egg samples the same patch of the
 		// texture. The four side panels m3 to m6 share the patch at (34,42).
 		func_78085_a("egg1.newCube", 8, 43);
@@ -189,92 +180,27 @@
 		bowlFull.func_78793_a(0.0F, 23.0F, 0.0F);
 		bowlFull.func_78786_a("newCube", -10.0F, -1.0F, -10.0F, 20, 2, 20); // bowlFull.newCube
 
-		bowlbase1 = new ModelRenderer(this, "bowlbase1");
-		// The pivot at y -2 relative to the bowl puts this rail at absolute y 21, spanning 20..22,
-		// so it sits directly on the slab's top face at 22.
-		bowlbase1.func_78793_a(0.0F, -2.0F, 11.0F);
-		bowlbase1.func_78786_a("newCube", -12.0F, -1.0F, -1.0F, 24, 2, 2); // bowlbase1.newCube
-		setRotation(bowlbase1, 0.0F, 0.0F, 0.0F);
-		// Children are positioned relative to the parent's pivot and inherit its rotation when
-		// drawn.
-		bowlFull.func_78792_a(bowlbase1);
-
-		bowlbase2 = new ModelRenderer(this, "bowlbase2");
-		bowlbase2.func_78793_a(0.0F, -2.0F, -11.0F);
-		bowlbase2.func_78786_a("newCube", -12.0F, -1.0F, -1.0F, 24, 2, 2); // bowlbase2.newCube
-		setRotation(bowlbase2, 0.0F, 0.0F, 0.0F);
-		bowlFull.func_78792_a(bowlbase2);
-
-		bowlbase3 = new ModelRenderer(this, "bowlbase3");
-		// This box is 20 long along its own X. A yaw of -1.5705347, just short of a quarter turn,
-		// swings it to run along Z from -10 to 10 at x=-11. There it meets the X rails, which
-		// reach x=±12 at z=±11.
-		bowlbase3.func_78793_a(-11.0F, -2.0F, 0.0F);
-		bowlbase3.func_78786_a("newCube", -10.0F, -1.0F, -1.0F, 20, 2, 2); // bowlbase3.newCube
-		setRotation(bowlbase3, 0.0F, -1.5705347F, 0.0F);
-		bowlFull.func_78792_a(bowlbase3);
-
-		bowlbase4 = new ModelRenderer(this, "bowlbase4");
-		bowlbase4.func_78793_a(11.0F, -2.0F, 0.0F);
-		bowlbase4.func_78786_a("newCube", -10.0F, -1.0F, -1.0F, 20, 2, 2); // bowlbase4.newCube
-		setRotation(bowlbase4, 0.0F, -1.5705347F, 0.0F);
-		bowlFull.func_78792_a(bowlbase4);
-
-		bowlbase5 = new ModelRenderer(this, "bowlbase5");
+		// Each rail is given its texture patch, its pivot relative to the bowl, its length and
+		// whether it is turned to run along Z. The first tier at y -2 (absolute 20..22) sits
+		// directly on the slab's top face at 22. Its X rails are 24 long at z=±11 and reach x=±12;
+		// its Z rails are 20 long at x=±11 and run from z -10 to 10 to meet them.
+		bowlbase1 = addRail("bowlbase1", 76, 40, 0.0F, -2.0F, 11.0F, 24, false);
+		bowlbase2 = addRail("bowlbase2", 76, 32, 0.0F, -2.0F, -11.0F, 24, false);
+		bowlbase3 = addRail("bowlbase3", 84, 44, -11.0F, -2.0F, 0.0F, 20, true);
+		bowlbase4 = addRail("bowlbase4", 84, 36, 11.0F, -2.0F, 0.0F, 20, true);
 		// The second tier at y -4 (absolute 18..20) flares out: the Z rails move to x=±13 and grow
-		// to 22 long, and the X rails move to z=±12 and grow to 28 long.
-		bowlbase5.func_78793_a(13.0F, -4.0F, 0.0F);
-		bowlbase5.func_78786_a("newCube", -11.0F, -1.0F, -1.0F, 22, 2, 2); // bowlbase5.newCube
-		setRotation(bowlbase5, 0.0F, -1.5705347F, 0.0F);
-		bowlFull.func_78792_a(bowlbase5);
-
-		bowlbase6 = new ModelRenderer(this, "bowlbase6");
-		bowlbase6.func_78793_a(-13.0F, -4.0F, 0.0F);
-		bowlbase6.func_78786_a("newCube", -11.0F, -1.0F, -1.0F, 22, 2, 2); // bowlbase6.newCube
-		setRotation(bowlbase6, 0.0F, -1.5705347F, 0.0F);
-		bowlFull.func_78792_a(bowlbase6);
-
-		bowlbase7 = new ModelRenderer(this, "bowlbase7");
-		// This X rail of the second tier is 28 long, spanning x -14..14, so it reaches past the Z
-		// rails at x=±13.
-		bowlbase7.func_78793_a(0.0F, -4.0F, 12.0F);
-		bowlbase7.func_78786_a("newCube", -14.0F, -1.0F, -1.0F, 28, 2, 2); // bowlbase7.newCube
-		setRotation(bowlbase7, 0.0F, 0.0F, 0.0F);
-		bowlFull.func_78792_a(bowlbase7);
-
-		bowlbase8 = new ModelRenderer(this, "bowlbase8");
-		bowlbase8.func_78793_a(0.0F, -4.0F, -12.0F);
-		bowlbase8.func_78786_a("newCube", -14.0F, -1.0F, -1.0F, 28, 2, 2); // bowlbase8.newCube
-		setRotation(bowlbase8, 0.0F, 0.0F, 0.0F);
-		bowlFull.func_78792_a(bowlbase8);
-
-		bowlbase9 = new ModelRenderer(this, "bowlbase9");
+		// to 22 long, and the X rails move to z=±12 and grow to 28 long, spanning x -14..14 so
+		// they reach past the Z rails.
+		bowlbase5 = addRail("bowlbase5", 80, 20, 13.0F, -4.0F, 0.0F, 22, true);
+		bowlbase6 = addRail("bowlbase6", 80, 28, -13.0F, -4.0F, 0.0F, 22, true);
+		bowlbase7 = addRail("bowlbase7", 68, 24, 0.0F, -4.0F, 12.0F, 28, false);
+		bowlbase8 = addRail("bowlbase8", 68, 16, 0.0F, -4.0F, -12.0F, 28, false);
 		// The third tier at y -6 (absolute 16..18) is the widest. The X rails sit at z=±14, and
-		// the Z rails sit at x=±15 with length 30.
-		bowlbase9.func_78793_a(0.0F, -6.0F, -14.0F);
-		bowlbase9.func_78786_a("newCube", -14.0F, -1.0F, -1.0F, 28, 2, 2); // bowlbase9.newCube
-		setRotation(bowlbase9, 0.0F, 0.0F, 0.0F);
-		bowlFull.func_78792_a(bowlbase9);
-
-		bowlbase10 = new ModelRenderer(this, "bowlbase10");
-		bowlbase10.func_78793_a(0.0F, -6.0F, 14.0F);
-		bowlbase10.func_78786_a("newCube", -14.0F, -1.0F, -1.0F, 28, 2, 2); // bowlbase10.newCube
-		setRotation(bowlbase10, 0.0F, 0.0F, 0.0F);
-		bowlFull.func_78792_a(bowlbase10);
-
-		bowlbase11 = new ModelRenderer(this, "bowlbase11");
-		bowlbase11.func_78793_a(15.0F, -6.0F, 0.0F);
-		// The 30-long box spans -15..15. After the quarter turn it covers z -15..15, which closes
-		// the corners against the X rails at z=±14.
-		bowlbase11.func_78786_a("newCube", -15.0F, -1.0F, -1.0F, 30, 2, 2); // bowlbase11.newCube
-		setRotation(bowlbase11, 0.0F, -1.5705347F, 0.0F);
-		bowlFull.func_78792_a(bowlbase11);
-
-		bowlbase12 = new ModelRenderer(this, "bowlbase12");
-		bowlbase12.func_78793_a(-15.0F, -6.0F, 0.0F);
-		bowlbase12.func_78786_a("newCube", -15.0F, -1.0F, -1.0F, 30, 2, 2); // bowlbase12.newCube
-		setRotation(bowlbase12, 0.0F, -1.5705347F, 0.0F);
-		bowlFull.func_78792_a(bowlbase12);
+		// the Z rails sit at x=±15 with length 30, covering z -15..15 to close the corners.
+		bowlbase9 = addRail("bowlbase9", 68, 12, 0.0F, -6.0F, -14.0F, 28, false);
+		bowlbase10 = addRail("bowlbase10", 68, 4, 0.0F, -6.0F, 14.0F, 28, false);
+		bowlbase11 = addRail("bowlbase11", 64, 0, 15.0F, -6.0F, 0.0F, 30, true);
+		bowlbase12 = addRail("bowlbase12", 64, 8, -15.0F, -6.0F, 0.0F, 30, true);
 
 		// The egg body is 8x9x8, centred on its pivot, so it spans y -4.5..4.5 before its children
 		// extend it.
@@ -578,6 +504,26 @@
 	}
 
 	/**
+	 * Builds one 2x2 basket rail of the given length, centred on its pivot along its own X, and
+	 * hangs it under the bowl, so bowlFull must already exist. The texture offset is registered
+	 * under the rail's own name just before its box is added, so the key always matches the part.
+	 * A rail that runs along Z gets the same yaw of -1.5705347, just short of a quarter turn, as
+	 * the other turned parts.
+	 */
+	private ModelRenderer addRail(String name, int textureX, int textureY, float x, float y, float z, int length, boolean alongZ)
+	{
+		func_78085_a(name + ".newCube", textureX, textureY);
+		ModelRenderer rail = new ModelRenderer(this, name);
+		rail.func_78793_a(x, y, z);
+		rail.func_78786_a("newCube", -length / 2.0F, -1.0F, -1.0F, length, 2, 2);
+		setRotation(rail, 0.0F, alongZ ? -1.5705347F : 0.0F, 0.0F);
+		// Children are positioned relative to the parent's pivot and inherit its rotation when
+		// drawn.
+		bowlFull.func_78792_a(rail);
+		return rail;
+	}
+
+	/**
 	 * Renders the model in the world.
 	 *
 	 * @param entity The entity being rendered
